The schedule builder test builds the bridge's localtime text twice from the same format string, and it reaches the desk light's scene state through one long chained expression that is hard to follow. State the time format once and make the path from a schedule to that state readable step by step. Every existing check must stay, with the same expected values.

The test collects, for each schedule on the bridge, the state that light 2 has in the scene the schedule's command recalls, keyed by the schedule's localtime. It then looks up two expected times in that map. Both lookups spell out the same pattern, %1$tFT%1$tH:%1$tM:00, and differ only in the calendar they pass. If one copy drifts from the other, its lookup returns null and the test fails on its null check, although the bridge may hold exactly the right schedule.

The other awkward spot is the put inside the loop. Its second argument digs through command, body and scene, uses the result to ask the bridge for a second resource, and then digs through lightstates to "2", all in one expression over two lines. The request to the bridge sits in the middle of that chain, so it is easy to miss that each schedule costs a further read, and the brackets are hard to match by eye.

I want two small private methods in the test class: one turns a calendar into the bridge's localtime text, the other takes a schedule and returns the desk light's state. Local variables in the loop would untangle the chain as well, but they would bury the simple idea of time mapped to state under lookup steps. Computing both key strings into locals would still leave the pattern written twice. The comment about the absolute form describes the format rather than the lookups, so it belongs with the method that owns the pattern. The state method has to declare throws Exception, because it calls bridgeState, which probably declares a checked exception; the test method should already allow for that. The time method touches no instance state and can be static.

The results do not move. For a calendar at 11:50 on 5 March 2024, the present format call gives 2024-03-05T11:50:00, and the shared method gives the same text because it makes the same call with the same default locale. For a schedule whose command body has the scene abc, the present chain reads scenes/abc and takes "2" from its lightstates; the new method reads the same path once and returns the same object. A missing scene entry would still fail with a null pointer, only now on a line that does one thing. A time the bridge does not hold still yields null from the map, so the check that lists all found localtimes keeps its purpose.

No new case is needed, since what the test verifies is unchanged. What has to stay pinned is what the assertions already state: both schedules are found under their expected times, the fading one carries a transitiontime of 18000, and the other has no transitiontime and turns the light on. The imports suffice as they are, since Calendar and JsonObject are already used in these lines.

@@ -54,13 +54,10 @@
         Map<String, JsonObject> deskByTime = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : bridgeState("schedules").getAsJsonObject().entrySet()) {
             JsonObject schedule = entry.getValue().getAsJsonObject();
-            deskByTime.put(schedule.get("localtime").getAsString(), bridgeState("scenes/" + schedule.getAsJsonObject("command")
-                    .getAsJsonObject("body").get("scene").getAsString()).getAsJsonObject().getAsJsonObject("lightstates").getAsJsonObject("2"));
+            deskByTime.put(schedule.get("localtime").getAsString(), deskStateRecalledBy(schedule));
         }
-        // Both keys use the bridge's absolute form: the date, a T, then hours and minutes with the
-        // seconds fixed at 00.
-        JsonObject fading = deskByTime.get(String.format("%1$tFT%1$tH:%1$tM:00", inTwoHours));
-        JsonObject tomorrow = deskByTime.get(String.format("%1$tFT%1$tH:%1$tM:00", anHourAgo));
+        JsonObject fading = deskByTime.get(localtimeOf(inTwoHours));
+        JsonObject tomorrow = deskByTime.get(localtimeOf(anHourAgo));
         // The failure message lists every localtime found, so a miss in either key shows what the
         // bridge actually holds.
         assertEquals(deskByTime.keySet().toString(), true, fading != null && tomorrow != null);
@@ -70,4 +67,20 @@
         assertEquals(false, tomorrow.has("transitiontime"));
         assertEquals(true, tomorrow.get("on").getAsBoolean());
     }
+
+    /** The state of light 2 (Desk) in the scene that the schedule's command recalls. */
+    private JsonObject deskStateRecalledBy(JsonObject schedule) throws Exception {
+        JsonObject body = schedule.getAsJsonObject("command").getAsJsonObject("body");
+        String sceneId = body.get("scene").getAsString();
+        JsonObject scene = bridgeState("scenes/" + sceneId).getAsJsonObject();
+        return scene.getAsJsonObject("lightstates").getAsJsonObject("2");
+    }
+
+    /**
+     * The time in the bridge's absolute form: the date, a T, then hours and minutes with the
+     * seconds fixed at 00.
+     */
+    private static String localtimeOf(Calendar time) {
+        return String.format("%1$tFT%1$tH:%1$tM:00", time);
+    }
 }
